The post button on the share screen looks usable before the preview has loaded, even though taps do nothing until then. Worse, it stays usable while a Facebook post is in flight, so a quick second tap sends the same link to the feed twice. The button should only be active when a post can really be made: after the preview loads, not during a post, and again after a failed post.

Right now the click listener on sharePostBtn only checks whether shareResult is non-null. If it is, it calls shareViaFacebook. shareResult is filled at the end of the share API callback, so before that a tap is silently swallowed while the button looks normal. Once the preview is loaded nothing ever blocks the button again. In publishFacebookFeed, with an open session that already holds publish permission, each call builds a new "me/feed" POST Request and runs it in a RequestAsyncTask. The only feedback is showLoading(). The button is not disabled, so a second tap before the first response arrives starts a second identical POST.

I want the button's enabled state to follow what is actually possible. In initView it starts disabled. The share API callback enables it at the point where it stores shareResult. publishFacebookFeed disables it right before it fires the request. In the request callback's error branch it is enabled again, because on failure the screen stays open for a retry. On success the activity finishes, so there is nothing to re-enable. Disabling happens on the UI thread before task.execute(), so touch events after that are no longer delivered as clicks.

I considered disabling the button as soon as it is clicked. The trouble is that shareViaFacebook may start a read login, or publishFacebookFeed may ask for publish permission and return early. If the user cancels either of those, nothing would re-enable the button, and there is no clean hook in those paths to do it. Disabling only around the actual feed request avoids that. A cancelled login or refused permission leaves the button usable, which matches today's behaviour. I keep the shareResult null check in the listener as a second line of defence and reword its comment, since the disabled state is now the main reason early taps do nothing. The comment on the store of shareResult has to mention that the button is enabled there, and the comment on the request callback has to mention re-enabling on failure.

Edge cases: when the share API returns an error, the screen finishes while the button is still disabled, which is fine. When publishing resumes from onSessionStateChange after publish permission is granted, it goes through publishFacebookFeed and is covered by the same disable. dismissLoading still runs on both outcomes, as before.

Two examples. First, the preview has loaded, the session is open with publish_actions, and the user taps twice quickly. Today two POSTs go out and two identical entries appear on the feed. With the new code the first tap disables the button and the second tap has no effect. Second, the post fails. Today the failure toast appears and the button can be tapped again. With the new code the toast appears and the button is re-enabled, so the retry still works. A test should pin down that the button is disabled before the API result, enabled after a successful result, disabled during a post, and enabled again after a failed post.

@@ -177,12 +177,16 @@
 			@Override
 			public void onClick(View v) {
 				// shareResult is set only after the share API succeeds, and publishFacebookFeed
-				// reads its fields, so clicks before that are ignored.
+				// reads its fields; the button is disabled until then, and this check stays as a
+				// second guard.
 				if (shareResult != null) {
 					shareViaFacebook();
 				}
 			}
 		});
+		// Stays disabled until the preview has loaded, so the user can see posting is not yet
+		// possible.
+		sharePostBtn.setEnabled(false);
 		
 		
 		Bundle extras = getIntent().getExtras();
@@ -245,8 +249,9 @@
 						massegeEditText.setHint(result.message); // add hint
 						
 						// Stored last, after all views are filled, which is what lets the post
-						// button act.
+						// button act; the button is enabled at the same point.
 						shareResult = result; //record result, use information to post facebook.
+						sharePostBtn.setEnabled(true);
 						
 						dismissLoading();
 					}
@@ -289,8 +294,10 @@
 			postParams.putString("message", !TextUtils.isEmpty(massegeEditText.getText().toString()) ? massegeEditText.getText().toString() :shareResult.message);
 
 			showLoading();
-			// Runs when the feed post finishes; on failure the screen stays open so the user can
-			// retry.
+			// No second post can be started while this one is running.
+			sharePostBtn.setEnabled(false);
+			// Runs when the feed post finishes; on failure the screen stays open and the post
+			// button is enabled again so the user can retry.
 			Request.Callback callback = new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
@@ -298,6 +305,7 @@
 					if (error != null) {
 						Log.i(TAG, "share via facebook failed.");
 						Toast.makeText(getApplicationContext(), getString(R.string.share_failed), Toast.LENGTH_LONG).show();
+						sharePostBtn.setEnabled(true);
 					} else {
 						Log.i(TAG, "share via facebook success.");
 						Toast.makeText(getApplicationContext(), getString(R.string.share_success), Toast.LENGTH_LONG).show();
